GestureInputHandler is harder to read than its small job warrants. The same long qualified type names are spelled out again and again in the fields, the constructor and invoke. One constructor argument goes by a different name than the field it fills. The body of invoke mixes the wiring of three callbacks with the call that runs them and the handling of its result. Tidy this up so that each type is written briefly, each value has one name, and invoke shows only the call and what follows from it. Behaviour, public members and constructor argument order must stay the same.

This class holds a handful of captured values, turns them into three callbacks when invoke runs, and hands those to s3_2.e together with the scope and the continuation. That is little work, yet the code takes effort to follow. The type x2.c1_2 is written in qualified form four times, twice for fields and twice for constructor parameters. a4.a_2 and androidx.compose.ui.text.AnnotatedString each appear twice the same way, and PointerInputScope is qualified in the signature of invoke. The constructor parameter list suffers most: its second line is dominated by package names, and the parameters themselves are easy to miss.

The second awkward spot is the first constructor parameter. It is called hapticFeedback, but it is stored in controller, and because the names differ the assignment has no this prefix, unlike the context, onStart and gestureState assignments right after it. One value with two names makes a reader check whether something is being converted, and nothing is. I settle on controller, since that is the public field and other code may read it. Java callers pass arguments by position, so renaming the parameter cannot affect them as long as order and types hold, and they do.

The third spot is invoke itself. Three statements' worth of constructor arguments, including the bare numbers 17, 1 and 26 and a null, stand between the signature and the part that matters there: calling s3_2.e and comparing the result with the suspended marker. I want the assembly of each callback in its own small private method, so invoke becomes one call followed by the existing check. I keep the names startHandler, gestureHandler and endHandler for those methods, so any prose that refers to the callbacks by those names still makes sense.

I considered building the callbacks once in the constructor and keeping them in fields, which would shorten invoke just as well. I reject that because today every run of invoke gets three fresh objects. Whether n3_2, d9_2 or SwitchLambda carry state from one run to the next would have to be checked, and a refactor should not depend on the answer. Methods that construct on each call keep the present lifetime. I also leave the numbers as literals: they probably select a behaviour inside the classes that receive them, but these lines do not establish their meaning, and a guessed constant name would mislead.

Order of evaluation deserves a check. At present the start callback is built first, then the gesture one, then the end one, and only then is s3_2.e called. Java evaluates arguments left to right, so with the three method calls in the argument list the construction order is identical, and all three still exist before s3_2.e begins. The methods return the same declared types as the present locals, n3_2, d9_2 and SwitchLambda, so the same overload of e is chosen. The new imports share no simple name with one another or with the types used here.

Take one run with a scope S and a continuation C. Under the present lines, n3_2 receives controller, context, onStart, gestureState, primaryState and 17; d9_2 receives gestureState, primaryState, secondaryState, null and 1; SwitchLambda receives onGesture, onRelease, gestureState, primaryState and 26; and s3_2.e receives S, those three, C and 1. Under the new lines every one of those argument lists is the same. If e returns COROUTINE_SUSPENDED, result holds that marker in both versions and reaches the same comparison, which I do not touch.

There is no new behaviour to test, but two properties are worth pinning down. Constructing the handler with distinct objects should leave each public field holding the object passed in its position, with controller taking the first argument; primaryState and secondaryState share a type, so a swap between them would compile silently. Beyond that, compiling the callers confirms that the constructor and invoke signatures still resolve to the same types.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.text.AnnotatedString;
+
+import a4.a_2;
+import x2.c1_2;
 
 import app.story.n3_2;
 import app.story.SwitchLambda;
@@ -26,18 +31,18 @@
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final Context context;
-    public final a4.a_2 controller;
+    public final a_2 controller;
     public final Function0 onStart;
     public final Function1 onGesture;
     public final Function0 onRelease;
-    public final androidx.compose.ui.text.AnnotatedString gestureState;
-    public final x2.c1_2 primaryState;
-    public final x2.c1_2 secondaryState;
+    public final AnnotatedString gestureState;
+    public final c1_2 primaryState;
+    public final c1_2 secondaryState;
 
-    public GestureInputHandler(a4.a_2 hapticFeedback, Context context, Function0 onStart,
-                               androidx.compose.ui.text.AnnotatedString gestureState, x2.c1_2 primaryState, x2.c1_2 secondaryState, Function1 onGesture,
-                               Function0 onRelease) {
-        controller = hapticFeedback;
+    public GestureInputHandler(a_2 controller, Context context, Function0 onStart,
+                               AnnotatedString gestureState, c1_2 primaryState, c1_2 secondaryState,
+                               Function1 onGesture, Function0 onRelease) {
+        this.controller = controller;
         this.context = context;
         this.onStart = onStart;
         this.gestureState = gestureState;
@@ -47,13 +52,21 @@
         this.onRelease = onRelease;
     }
 
+    private n3_2 startHandler() {
+        return new n3_2(controller, context, onStart, gestureState, primaryState, 17);
+    }
+
+    private d9_2 gestureHandler() {
+        return new d9_2(gestureState, primaryState, secondaryState, null, 1);
+    }
+
+    private SwitchLambda endHandler() {
+        return new SwitchLambda(onGesture, onRelease, gestureState, primaryState, 26);
+    }
+
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation<? super Unit> continuation) {
-        n3_2 startHandler = new n3_2(controller, context,
-                onStart, gestureState, primaryState, 17);
-        d9_2 gestureHandler = new d9_2(gestureState, primaryState, secondaryState, null, 1);
-        SwitchLambda endHandler = new SwitchLambda(onGesture, onRelease, gestureState, primaryState, 26);
-        Object result = s3_2.e(scope, startHandler, gestureHandler, endHandler, continuation, 1);
+    public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        Object result = s3_2.e(scope, startHandler(), gestureHandler(), endHandler(), continuation, 1);
         // When s3_2.e suspends, its marker is returned so the coroutine can resume later; any
         // other result is replaced by Unit, so the callee's return value is dropped.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
